The main screen should keep its tab in step with leaving and returning. Today setup always picks the controller's default tab and takes nothing from saved state, so a recreated screen does not itself put the user back on the tab they had open. A switch-to-home event is also acted on at once, even when the screen is in the background and its fragment state is already saved, when changing tabs is unsafe. We want the open tab put back after recreation, and a home switch that arrives in the background carried out when that same screen next starts.

The main screen handles its tab selection in two places, and neither takes account of where the activity is in its lifecycle. Setup reads `controller.defaultTab` and passes it to `host.setCurrentTab`, with no question of whether this is a first launch or a recreation. The event branch for `SwitchToHome` calls `setCurrentTab(DEFAULT_TAB)` on the host the moment the event is collected. Both are fine while the screen is in front of the user and doubtful once it is not.

The event branch is the more serious of the two. By the header's own account, events are collected for the activity's whole lifetime, which includes the time it spends stopped behind another screen. The tab host is a fragment tab host, so a tab change probably runs a fragment transaction. An ordinary `commit` after the fragment manager has saved its state throws an `IllegalStateException`. If the host commits with state loss allowed, the switch goes through but may be forgotten on recreation. I do not know which of the two it does, and neither is what I want.

The recreation side is quieter. Take a user on tab 2 whose activity is destroyed and rebuilt after a configuration change. Under the present lines setup sets the controller's default tab again, and nothing in this activity carries the 2 across. The tab host may have its own view state that restores a tag later on, but that would be the host's doing and would have to be checked. I would rather the activity own the answer, in a way that stays harmless if the host does the same.

For background events, the obvious alternative is to collect only while the activity is started. I reject that because the event source is a shared flow by its name, and an event sent while nobody collects is probably lost unless replay is configured. The user would then come back to the old tab although something asked for home. Collecting throughout and postponing only the tab change keeps the request and avoids the unsafe moment.

So I route the home switch through one private function, `showTab`. It asks `supportFragmentManager.isStateSaved`, which is true once the activity has stopped or saved its state. If so, it stores the index in `pendingTab` and returns. Otherwise it clears `pendingTab` and calls `setCurrentTab` on the host, exactly as the event branch does now. I prefer this test to a check on the lifecycle state because it is the same condition that makes a fragment commit illegal, so it has no gap around pausing or the older ordering of save and stop.

The postponed index is applied in `onStart`, after `super.onStart()`. By then the fragment activity has marked its state as no longer saved, so `showTab` takes the direct path and clears the pending value. Doing it here rather than at resume means the right tab is in place as soon as the screen becomes visible, including when it is visible beside another app without being resumed. Only the last request is kept, which is enough because a tab selection has no history.

For recreation, `onSaveInstanceState` writes one integer. It prefers `pendingTab` over the host's `currentTab`, because a waiting home request describes where the user should end up better than the tab that happens to be showing. If the controller has not been assigned yet there is nothing sensible to write, so the function returns without adding the key.

Reading it back could happen during setup, by replacing the default tab there. I decide against that. Setup runs the tab change listener registration, the first selection and `finishSetup` in a particular order, and feeding a different index into the middle could fire the listener before the controller is ready. `onRestoreInstanceState` is a better point: it runs only when there is saved state, after the start, and after its super call has restored the view hierarchy. If the tab host does restore a tag of its own, the activity's index comes afterwards and has the last word, and when the two agree the platform's `TabHost` ignores a request for the tab it already shows.

In numbers: a user opens tab 3 and rotates the device. At present setup selects the default tab and this activity adds nothing further. With the new code 3 is saved, setup still selects the default first, and then `showTab(3)` moves the host to 3 before the first frame. On an ordinary first launch no saved state exists, `onRestoreInstanceState` is not called, and the default tab stays selected.

For the event, suppose tab 2 is open and the activity is stopped when `SwitchToHome` arrives. At present `setCurrentTab(0)` is called right then, against saved fragment state. With the new code `pendingTab` becomes 0 and the host is left alone; at the next start `showTab(0)` finds the state no longer saved, clears the pending value and switches. With the screen in the foreground the event still leads straight to `setCurrentTab(0)`, so that path behaves as before.

The saved index needs a range check. Saved state can outlive an app update, and a later version might have fewer tabs. The loop that builds the tabs counts to a literal 5, so I give that number a name and use it for both, which keeps the check and the loop from drifting apart. An index outside 0 to 4, or a missing key read as -1, is ignored and the default tab stands.

One limit is worth stating. A pending request lives in the activity instance, so if the event arrives after the state has been written and the instance is then destroyed, the request goes with it. Covering that would need the view model or the event source to hold the request, which is a wider decision. `DEFAULT_TAB` and `tabController` keep their names and visibility. The splash screen only refers to the activity's class, the binding only holds it as its page, and `MainTabChangeListener` only takes it as a constructor argument, so none of them has to change.

Tests should pin down four things with an activity scenario. Selecting tab 3 and recreating ends on tab 3. Moving the activity to the created state, sending `SwitchToHome` and resuming ends on tab 0, with the tab unchanged until the restart. The same event while resumed switches at once. Restoring a bundle whose stored index is 7 leaves the default tab selected. It is also worth confirming that the user can pick another tab after a postponed switch, stop and return without being sent home again, since that is what clearing `pendingTab` guarantees.

@@ -2,7 +2,9 @@
  * Builds the main screen: binds the view model and page to the layout and styles the status bar.
  * It then uses a TabHostController to fill the binding's tab host with five bottom tabs, each tied
  * to one fragment class. After setup it collects shared app events for the activity's lifetime and
- * returns to tab 0 when a SwitchToHome event arrives.
+ * returns to tab 0 when a SwitchToHome event arrives; an event that arrives in the background is
+ * carried out at the next start. The selected tab is kept in the saved instance state and put back
+ * when the screen is recreated.
  */
 package com.zalveren.housekeeperforthedriver.module.activity
 
@@ -22,10 +24,16 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainVm>() {
     /**
-     * Assigned only at the end of onActivityCreated, after every tab exists; the event collector
-     * reads it to switch tabs.
+     * Assigned only at the end of onActivityCreated, after every tab exists; showTab reads it to
+     * switch tabs and onSaveInstanceState to find the selected one.
      */
     var tabController: TabHostController? = null
+
+    /**
+     * Tab requested while the fragment state was already saved; onStart shows it and showTab then
+     * clears it. Null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
 
 
@@ -54,7 +62,7 @@
         // fragment manager and container id.
         host.setup(host.context, controller.fragmentManager, controller.containerId)
         // 逐个创建底部标签并登记对应的 Fragment
-        for (i in 0 until 5) {
+        for (i in 0 until TAB_COUNT) {
             // i runs 0 to 4, so the title, icon and fragment-class lists must each hold at least
             // five entries or indexing throws; each tab's tag is its index as text, e.g. tab 2
             // gets "2".
@@ -86,6 +94,8 @@
         // The host gets controller.tabChangeListener; the MainTabChangeListener assigned above is
         // only stored on the controller.
         host.setOnTabChangedListener(controller.tabChangeListener)
+        // Every creation starts on the default tab; after a recreation onRestoreInstanceState then
+        // moves on to the saved one.
         val defaultTab = controller.defaultTab
         host.setCurrentTab(defaultTab)
         controller.finishSetup()
@@ -97,9 +107,8 @@
             EventBus.sharedEvents.collect {
                 when(it) {
                 is AppEvent.Event.SwitchToHome ->{
-                    tabController?.tabHost?.apply {
-                        setCurrentTab(DEFAULT_TAB)
-                    }
+                    // In the background this only notes the request; onStart carries it out.
+                    showTab(DEFAULT_TAB)
 
                 }
                 else ->{}
@@ -110,6 +119,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so a waiting tab can be shown.
+        pendingTab?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request wins over the tab on display, as that is where the user should end up.
+        val selectedTab = pendingTab ?: tabController?.tabHost?.currentTab ?: return
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the tab saved by this activity has
+     * the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        // Saved state can outlive an app update, so an index without a tab is ignored.
+        if (savedTab in 0 until TAB_COUNT) {
+            showTab(savedTab)
+        }
+    }
+
     override fun createViewModel() = viewModel
 
     override fun getPrimaryAdId() = "TOPON_PLACEMENT_ID_1"
@@ -117,8 +152,31 @@
 
     private var isTaskRunning = arrayListOf(false, false, false, false)
 
+    /**
+     * Switches to the tab at [index]. Fragments must not be changed once their state is saved, so
+     * in that case the index is kept in pendingTab until the next start; a later request replaces
+     * an earlier one.
+     */
+    private fun showTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        pendingTab = null
+        tabController?.tabHost?.apply {
+            setCurrentTab(index)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Number of bottom tabs; also the upper bound for a restored index.
+        private const val TAB_COUNT = 5
+
+        // Read back when the saved state holds no tab.
+        private const val NO_TAB = -1
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
